The refusal test in the booking tests proves less than it should. It looks at the Bookings collection only once, after both incomplete submissions, so a wrongly stored booking cannot be tied to the submission that caused it. A message shown before a submission can also pass for its answer. Nothing shows that the same form would save once completed, so a form that never saves passes too. Each refusal should be judged on its own and leave the form open, and the completed form should then store exactly one correct booking. In the successful booking test, the stored document should demonstrably come from the submission.

The refusal test clicks submitButton twice, once with a blank email and once with no room selected. It compares the latest toast after each click, but it queries the Bookings collection only at the very end. The checks are correct as far as they go. The weakness is in what they can tell me when something breaks, and in what they let through.

The first gap is attribution. Suppose the blank-email submission shows its toast but also writes a document. Today the email toast matches, the test fills in the email, sets roomFor3Spinner back to 0, and the room toast matches as well. Only the last assertion fails, and it cannot say which click wrote the document. There is also no idle() straight after the first click, so work queued by that click may run only after the fields have changed. With idle() and a query after each refusal, the same fault stops the test at the blank-email step, while the form is still in the state that caused it.

The second gap concerns the toast itself. ShadowToast.getTextOfLatestToast() returns the most recent recorded toast, whenever it was shown. If the form showed "Email Address is required" while the fields were being filled, and the click then showed nothing, the present comparison would still pass. Calling ShadowToast.reset() just before the click removes that earlier record, so the same silent click yields null and the assertion fails. For the room message, a silent click already fails today, because the email text is still the latest one. However, the failure then reports the old email message, whereas after a reset it reports null, which describes the fault correctly.

The third gap matters most. An assertion that nothing was stored is easy to satisfy, because a form that can never be saved satisfies it as well. If going through a refusal left the activity unable to store anything, both toasts would match and the collection would be empty, so the present test would pass. The test needs a positive ending: after the two refusals, I complete the same form and expect one document.

For that ending I select position 2 on roomFor2Spinner, because the successful booking test already establishes its figures. Its comment gives rates of 3150, 3150 and 3780, which sum to 10,080 for one room, and two rooms therefore cost 20,160.00. I could select a room on roomFor3Spinner again, but I have no established price for it in these checks and would have to guess one. Using the other spinner also tests something extra: if the amount for the roomFor3Spinner selection stayed in the total after that spinner went back to 0, grandTotalTextView would show more than 20,160.00 and the test would fail.

I read the result with single() and then check RoomForMax2 as 2L, TotalPrice as 20160.0 and BookingPaid as "NO". If one of the refused clicks left a delayed write behind, there would be two documents and single() would throw. If the completed submission stored nothing, single() would throw as well. The field names and value types are the ones the successful booking test already reads, so I make no new assumption about the stored format.

The reset, the click, the toast comparison and idle() belong together, so I put them in a small helper called assertSubmitRefused, which takes the activity and the expected message. The toast comparison stays ahead of idle(), as it is now, so the message must still appear during the click. The helper also asserts that the activity is not finishing, since a refusal that closed the form would leave the user nothing to correct. I keep the collection query in the test, next to each refusal, because there the reader sees which uid is meant.

I considered a separate test for the completed form. It would need another signed-in user and would repeat both refusals to be of any use. Continuing in the same test is stronger, because it shows that the very form that was refused lacked only an email and a room. The current name would then be misleading, since the test does end with a saved booking, so I rename it to missingEmailOrNoRoomSavesNothingUntilCompleted. The header comment also says that no document carries the user's id, and that needs to describe the new ending.

The successful booking test has a smaller form of the attribution problem. It reads one document after the click, but it would also pass if choosing the rooms had stored the booking and the click had done nothing. A query just before the privacy box is ticked settles this: the collection must still be empty for that uid after the totals have been checked. I call idle() before the query so that any queued write has had a chance to run.

The remaining assumption is that the privacy box stays ticked through the refusals. That probably holds, because the existing test already ticks it once and expects the room message on its second click. If the form did clear it, the final single() would fail, and that would be worth knowing, since a user correcting one field should not have to tick the box again.

@@ -3,13 +3,15 @@
  * the Bookings collection. startBooking fills the fields both tests share and picks spinner
  * positions, calling idle between steps. One test completes a booking, then checks the totals
  * shown on screen and the stored document, including an unpaid flag. The other test submits twice
- * with one input missing each time. It checks each toast and that no document carries the user's
- * id.
+ * with one input missing each time. After each of these submissions it checks the toast, that the
+ * form stays open and that no document carries the user's id. It then completes the same form and
+ * checks that exactly one booking is stored.
  */
 package com.ixrono.registration
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
         return activity
     }
 
+    /** Submits the form and checks that it answers with [message] and stays open. */
+    private fun assertSubmitRefused(activity: BookingActivity, message: String) {
+        // Earlier toasts are discarded, so only this submission can supply the message.
+        ShadowToast.reset()
+        activity.myBinding.submitButton.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A booking saved by mistake must have reached the collection before the caller looks.
+        idle()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun bookingShowsTotalsAndSavesUnpaid() {
         val uid = signIn("booker@example.com")
@@ -51,6 +64,9 @@
             assertEquals("20,160.00", subTotRmFor2TextView.text.toString())
             assertEquals("20,160.00", grandTotalTextView.text.toString())
             assertEquals("400.00", bookingFeeTextView.text.toString())
+            // Filling in the form stores nothing, so the document read below comes from the submit.
+            idle()
+            assertTrue(documents("Bookings", "CreatedBy", uid).isEmpty())
             dataPrivacyCheckBox.isChecked = true
             submitButton.performClick()
         }
@@ -67,23 +83,33 @@
     }
 
     @Test
-    fun missingEmailOrNoRoomSavesNothing() {
+    fun missingEmailOrNoRoomSavesNothingUntilCompleted() {
         val uid = signIn("nobooking@example.com")
         val activity = startBooking()
         activity.myBinding.apply {
             dataPrivacyCheckBox.isChecked = true
             roomFor3Spinner.setSelection(1)
             idle()
-            submitButton.performClick()
             // A room is selected at this point, so this toast comes from the blank email alone.
-            assertEquals("Email Address is required", ShadowToast.getTextOfLatestToast())
+            assertSubmitRefused(activity, "Email Address is required")
+            assertTrue(documents("Bookings", "CreatedBy", uid).isEmpty())
             emailAddressTextField.setText("maria@example.com")
             roomFor3Spinner.setSelection(0)
             idle()
+            assertSubmitRefused(activity, activity.getString(R.string.error_at_least_one_room_required))
+            assertTrue(documents("Bookings", "CreatedBy", uid).isEmpty())
+            // The email is filled in by now, so choosing rooms completes the form.
+            roomFor2Spinner.setSelection(2)
+            idle()
+            // The room taken back on roomFor3Spinner must not be left in the total.
+            assertEquals("20,160.00", grandTotalTextView.text.toString())
             submitButton.performClick()
         }
-        assertEquals(activity.getString(R.string.error_at_least_one_room_required), ShadowToast.getTextOfLatestToast())
         idle()
-        assertTrue(documents("Bookings", "CreatedBy", uid).isEmpty())
+        // single() also fails if a refused submission stored a booking late.
+        val saved = documents("Bookings", "CreatedBy", uid).single()
+        assertEquals(2L, saved.get("RoomForMax2"))
+        assertEquals(20160.0, saved.get("TotalPrice"))
+        assertEquals("NO", saved.get("BookingPaid"))
     }
 }
